When the program monitor moves its check mark to the running program or step, it always scrolls so that exactly one row stays above the checked row. That amount cannot be changed. On a tall screen the user sees little of the steps that have just run. On a short one the checked row may be better placed at the very top. The monitor's owner should be able to choose how many rows stay above the checked row, for the program list and the step list alike. Today's one-row behaviour stays the default.

Both focus helpers, updateProgramForcus and updateStepForcus, search their backing list by name. When a row matches, they clear the choices, check the row and post a setSelection. The scroll target is computed inline in each helper as focusIndex > 0 ? focusIndex - 1 : 0. The lead of one row is therefore written into two places, and nothing outside the class can influence it. The comments next to those lines say so directly: one row above the match stays in view, and index 0 stays at 0.

What is missing is a setting for that lead, not a change to how matching works. I want a single value that the owner can set. It starts at 1 so nothing changes for existing users. Both lists read it. Today the only code that builds this monitor is the fragment that puts a new RobotMonitorProgram into its monitor map. That code calls the constructor, and the constructor stays unchanged. A setter is a compatible way to expose the value, and adding a constructor parameter would not be.

I keep the value in a field, mFocusLeadRows, declared beside the backing lists. Public setFocusLeadRows and getFocusLeadRows methods expose it. The setter treats a negative count as 0, because a negative lead would scroll below the match and could push the checked row off the top. The calculation moves into one private helper, getFocusScrollIndex, which returns focusIndex - mFocusLeadRows when focusIndex is greater than the lead, and 0 otherwise. Both focus helpers then call it in place of their inline ternaries, so the two lists cannot drift apart.

I considered giving each list its own lead count. The two lists are shown side by side and follow the same "keep context above" idea, and the comment in updateStepForcus already describes the step search as the same search as the program one. A single value keeps the feature small and matches how the code treats the two lists. If a need for separate values ever shows up, a second setter can be added later without breaking this one.

With the default of 1, the new helper gives exactly what the old ternary gave. A match at index 5 returns 4, the same as 5 - 1. A match at index 1 returns 0, because 1 is not greater than 1, and the old code gave 1 - 1 = 0. A match at index 0 returns 0 in both. So the posted setSelection receives the same number for every input, and the existing comments stay true for the default. I still reword them to say that the lead is configurable.

With the lead set to 3, a match at index 5 puts row 2 at the top where it used to put row 4, so three earlier steps stay visible. A match at index 2 is not greater than 3, so it scrolls to 0 rather than to -1. A lead of 0 makes the checked row the first visible row: a match at 5 scrolls to 5. A call such as setFocusLeadRows(-2) stores 0, and the result is the same as for a lead of 0.

Other things stay as they are. The name comparison, the clearChoices and setItemChecked calls, and the use of post still work the same way. The no-match path still clears the checks and invalidates. A null step in updateStepForcus still skips the search. changeListSelectionFromFocus keeps its own offset-from-first-visible behaviour and does not read the new value, because it serves a different caller-driven selection. The setting affects the next focus; rows already on screen are not scrolled again. That is fine, because the next command from the robot re-runs the focus helpers anyway.

A test should check that getFocusScrollIndex gives 0, 0 and 4 for indices 0, 1 and 5 under the default. With a lead of 3 it should give 0 for index 2 and 2 for index 5. After setFocusLeadRows(-2), getFocusLeadRows should return 0. On a device, focusing a step deep in a long program with a larger lead should leave that many earlier steps visible above the checked row in both lists.

@@ -42,6 +42,10 @@
 	private ArrayList<BatchComponent> componentProgramList = new ArrayList<BatchComponent>();
 	// プログラムステップ
 	private ArrayList<BatchComponent> componentStepList = new ArrayList<BatchComponent>();
+
+	/* ----- フォーカス ----- */
+	// フォーカス時に一致した行より上に残す行数
+	private	int				mFocusLeadRows = 1;
 	
 	
 	/**
@@ -123,6 +127,40 @@
 	
 
 	/**
+	 * フォーカス時に一致した行より上に残す行数を設定します。
+	 * (※負の値は 0 として扱います。)
+	 * 
+	 * @param rows				残す行数
+	 */
+	public void setFocusLeadRows(int rows) {
+		mFocusLeadRows = (rows > 0? rows: 0);
+	}
+
+
+	/**
+	 * フォーカス時に一致した行より上に残す行数を取得します。
+	 * 
+	 * @return					残す行数
+	 */
+	public int getFocusLeadRows() {
+		return mFocusLeadRows;
+	}
+
+
+	/**
+	 * フォーカス時のスクロール先の行位置を取得します。
+	 * 
+	 * @param focusIndex		一致した行の位置
+	 * @return					先頭に表示する行の位置
+	 */
+	private int getFocusScrollIndex(int focusIndex) {
+		// Never scrolls above the first row: with 3 lead rows a match at index 2 puts row 0 at
+		// the top, and a match at index 5 puts row 2 there.
+		return (focusIndex > mFocusLeadRows? focusIndex - mFocusLeadRows: 0);
+	}
+
+
+	/**
 	 * リストビューを構築します。
 	 * (※リストビューを再生成します。)
 	 * 
@@ -450,9 +488,9 @@
 			if (wkComp.getName().equals(aProgram.getName())) {
 				mProgramView.clearChoices();
 				mProgramView.setItemChecked(focusIndex, true);
-				// Scrolls to one row above the match so the row before it stays in view: a match
-				// at index 5 puts row 4 at the top, and a match at index 0 stays at 0.
-				setIndex = (focusIndex > 0? focusIndex - 1: 0);
+				// Scrolls so that mFocusLeadRows rows above the match stay in view (one by default):
+				// with the default a match at index 5 puts row 4 at the top, and index 0 stays at 0.
+				setIndex = getFocusScrollIndex(focusIndex);
 				
 				// リスト項目の選択をフォーカスします。
 				final int secFocusIndex = setIndex;
@@ -493,9 +531,9 @@
 				if (wkComp.getName().equals(aStep.getName())) {
 					mStepView.clearChoices();
 					mStepView.setItemChecked(focusIndex, true);
-					// Uses the same one-row-above scroll as for programs: a match at index 1 puts
-					// row 0 at the top.
-					setIndex = (focusIndex > 0? focusIndex - 1: 0);
+					// Uses the same lead rows as for programs: with the default of one row a match
+					// at index 1 puts row 0 at the top.
+					setIndex = getFocusScrollIndex(focusIndex);
 					
 					// リスト項目の選択をフォーカスします。
 					final int secFocusIndex = setIndex;
